The sign-in helper repeats, step for step, the sequence for requesting an SMS code and reading it back that the tests already have a helper for. Keep that sequence in one place, so a change to how codes are obtained cannot leave shared sign-in behind. Existing callers and behaviour must stay as they are.

`signIn` taps `btn_loginsms`, polls until `server.lastSmsCode(phone)` is non-null, then reads the code again to type it into `et_loginsms`. `smsCodeFor` does the same three things for any send button: tap, wait, return the recorded code. The copy exists because `smsCodeFor` is an instance method bound to the test's own `host`, while `signIn` is static and works on the `AppTest` it is handed. That parameter need not be a `LoginTest`: other test classes call `signIn(this, ...)` too, so `signIn` cannot simply call the method on `t`.

The way out is to let the shared sequence take the host as a parameter, as `signIn` already does with `waitFor(t.host, ...)`. I make the body of `smsCodeFor` static with a `Host` argument and keep the two-argument form as a one-line delegate to it. Changing `signIn` to demand a `LoginTest` would break its outside callers, and dropping the two-argument form would force the host into every test that uses it for no gain.

For `signIn(this, "13820000002")`, the present lines tap `btn_loginsms`, wait for a code recorded for 13820000002 and type it. With the new lines, `smsCodeFor(t.host, "13820000002", "btn_loginsms")` makes the same tap and the same wait, and its result goes into the same field. Likewise `smsCodeFor("13810000001", "btn_loginsms")` still returns the code recorded for that number, now by way of the static form. The overloads differ in argument count, so no call becomes ambiguous.

One property carries over on purpose: the wait only asks for a non-null code, so a number that already has one recorded satisfies it at once. Requiring a fresh code would be a change of behaviour and does not belong here. No new test is needed, since the tests that sign in or request a code run the shared path; what they should keep pinning down is that sign-in still ends on `MainRevisionActivity`.

@@ -83,10 +83,7 @@
     static Activity signIn(AppTest t, String phone) {
         t.startApp();
         t.host.type("et_login_phone", phone);
-        t.host.tap("btn_loginsms");
-        // The code is taken from the stub server's record for the number once one exists.
-        waitFor(t.host, () -> server.lastSmsCode(phone) != null);
-        t.host.type("et_loginsms", server.lastSmsCode(phone));
+        t.host.type("et_loginsms", smsCodeFor(t.host, phone, "btn_loginsms"));
         t.host.tap("btn_login");
         // Returns the main screen once sign-in has finished, for callers to act on.
         waitFor(t.host, () -> t.host.current() instanceof MainRevisionActivity);
@@ -113,13 +110,18 @@
     }
 
     /**
-     * Taps the given send button and returns the code the server recorded; the phone field must
-     * already be filled.
+     * Taps the given send button, waits until the stub server has a code on record for the number
+     * and returns that code; the phone field must already be filled.
      */
-    String smsCodeFor(String phone, String sendButton) {
+    static String smsCodeFor(Host host, String phone, String sendButton) {
         host.tap(sendButton);
         waitFor(host, () -> server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /** The same on this test's own host. */
+    String smsCodeFor(String phone, String sendButton) {
+        return smsCodeFor(host, phone, sendButton);
     }
 
     @Test
